A caller who wants to read a conversation page by page cannot tell from a parsed page where the next one starts. Mail entries that the parser cannot cast are dropped silently, so the offset plus the number of mails in the list can fall short of what the server really sent, and the following request overlaps the current page.

Let a page say whether another follows, at which offset it starts, and how many entries of the current page were left out. An empty page must end the paging. Parsing results and the JSON written must stay as they are.

The class holds one page of mails, and the numbers around it are enough to page through a conversation, but nothing puts them together. `offset`, `pg` and `pgs` are read from the source and left for the caller to interpret. The obvious thing for a caller to write is the offset plus `items.size()`, and that is exactly the sum which goes wrong here.

It goes wrong because of the loop in `init`. Each entry goes through `Mail.cast`, and when that returns null the entry is simply not added. Nothing records that it was there. The comment in `toJSON` already admits that the list can be shorter than the input array, yet a caller holding the parsed object has no means of noticing it.

Take a page with `offset` 40, `count` 100 and twenty entries in the array, two of which cast to null. Today `items` ends up with eighteen mails, and the caller's sum gives 58. The right start is 60, so the next request fetches two positions a second time. With the new lines `received` is 20 and `skipped` is 2, so `nextOffset` returns 60 and `skippedMails` returns 2, while `items` still holds the same eighteen mails.

The end of the conversation suffers too. With `offset` 80, `count` 100 and again twenty entries of which two are dropped, the naive sum is 98, which is below 100 and suggests another page. Counting what arrived gives 100, the test `next < this.count` fails, and `nextOffset` returns null. I read `count` as the total over all pages and `offset` as a position in mails; the names and their use as plain integers make that probable, but it still has to be checked against the server's behaviour.

The other candidate is `pg` and `pgs`. I do not want to build on them, because the lines that read them do not say whether the first page is 0 or 1, and a wrong guess would lose a page or ask for one too many. They also give no offset without knowing the page size, which is not among the values read beside them. The offset and the length of the array need no such assumption about numbering.

I could also keep the dropped entries in the list as nulls so that its size matches. That would break every caller who loops over `items`, and the loop in `toJSON` calls `itemsTemp.toJSON()` on each element, so it would fail there as well. Two private tallies beside the public fields leave the list alone.

`init` appends to `items` without clearing it, so an object can be fed a second page. In that case `items.size()` covers both pages while `offset` belongs to the last one, and adding them would jump too far. This is why I store the length of the array just parsed rather than deriving it as `items.size()` plus the skipped ones. Both tallies are reset just before the items are read, so they always describe the same page as `offset`, also when the source has no items at all.

Fields are public, so somebody can fill an instance by hand and never parse anything. For that case `received` is an `Integer` that starts as null, and `nextOffset` falls back on the size of the list, which is then the only knowledge there is. If `offset` or `count` is missing, as on a fresh object given a null source, the answer is null. Null fits the struct, whose numbers are already nullable `Integer` values, and it cannot be mistaken for a position the way 0 could.

An empty page needs its own rule. With `offset` 40, `count` 55 and no entries, the plain arithmetic says that the next page starts at 40, and a loop driven by it would ask for the same page forever. I therefore return null whenever the size is 0. A page whose twenty entries were all skipped is different: `items` is empty, but twenty positions were consumed, so paging goes on by twenty. The two cases stay apart only because the tally counts arrivals.

`hasMore` is defined as `nextOffset() != null`, so the two can never disagree. I avoid a `get` prefix on the new methods, since `org.json` can build an object from a bean by its getters, and I do not want computed values to slip into JSON if anyone ever wraps the struct that way. The method class `ConvMailsByMid` builds its answer with `new ConvMailsByMidRe(json)` and hands that type to its success listener, so callers can use the methods directly on what they already receive, and the constructor call is unaffected.

The written JSON gets no new key, because adding one would change the format for whoever reads it. The price is that a page written out and parsed again has forgotten its skipped entries: the first example would come back with eighteen entries and a next offset of 58. I state that in the comment in `toJSON`, so that a caller asks for the next offset before converting and not after.

Tests should pin down the 40/100 page with two uncastable entries giving 60 and 2, and the 80/100 page giving no further one. They should also cover an empty array below the total, a page where every entry is skipped, and two `init` calls in a row where the second decides both tallies. A hand-filled instance with `offset`, `count` and a few mails checks the fallback, and a comparison of the keys from `toJSON` guards the format.

@@ -3,7 +3,8 @@
  * numbers, converting it from and to a JSONObject under type code 1528. cast or a parsing
  * constructor passes the object to init, which builds the nested Conv, reads the numbers and
  * collects mails through Mail.cast; toJSON writes everything back with "_t", nested objects
- * through their own toJSON.
+ * through their own toJSON. nextOffset and hasMore tell a caller how to page on, counting the
+ * entries received and not the mails kept; skippedMails gives the difference between the two.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -28,6 +29,13 @@
 
     public boolean noCheck = false;
 
+    // Entries in the "items" array of the last parsed page, cast or not; null until a page is
+    // parsed. Kept apart from items, which lacks skipped entries and may hold several pages.
+    private Integer received;
+
+    // Entries of the last parsed page for which Mail.cast returned null.
+    private int skipped = 0;
+
 
     // default constructor
     public ConvMailsByMidRe () {
@@ -77,7 +85,8 @@
     public void init(JSONObject source) throws Exception {
 
         if (source == null) {
-            // A null source leaves conv and the numbers null and items empty.
+            // A null source leaves conv and the numbers null and items empty; nextOffset then
+            // reports no further page.
             return;
         }
 
@@ -98,13 +107,22 @@
         // count, offset, pg and pgs each get 0 when missing or null.
         this.count = source.optInt("count", 0);
 
+        // Unlike items, the tallies start over, so they describe the same page as offset does.
+        this.received = 0;
+        this.skipped = 0;
+
         if (!source.isNull("items") && source.has("items")) {
             JSONArray itemsArray = source.optJSONArray("items");
+            this.received = itemsArray.length();
             for (int i = 0; i < itemsArray.length(); i++) {
-                // Entries come from Mail.cast; one for which it returns null is skipped.
+                // Entries come from Mail.cast; one for which it returns null is skipped and tallied.
                 Mail itemsItem = Mail.cast(itemsArray.optJSONObject(i));
                 // Appends to the list without clearing it, so a second init adds to earlier mails.
-                if (itemsItem != null) this.items.add(itemsItem);
+                if (itemsItem != null) {
+                    this.items.add(itemsItem);
+                } else {
+                    this.skipped++;
+                }
             }
         }
 
@@ -113,6 +131,44 @@
         this.pg = source.optInt("pg", 0);
 
         this.pgs = source.optInt("pgs", 0);
+    }
+
+
+    // function returning the offset at which the following page starts, null if no page follows
+    public Integer nextOffset() {
+
+        if (this.offset == null || this.count == null) {
+            return null;
+        }
+
+        // A parsed page counts every entry it was sent; one filled by hand only has its items.
+        int size;
+        if (this.received != null) {
+            size = this.received;
+        } else {
+            size = this.items.size();
+        }
+
+        if (size == 0) {
+            // An empty page would point back to its own offset and keep a paging loop running.
+            return null;
+        }
+
+        int next = this.offset + size;
+        if (next < this.count) {
+            return next;
+        }
+        return null;
+    }
+
+    // function telling whether another page follows this one
+    public boolean hasMore() {
+        return this.nextOffset() != null;
+    }
+
+    // function returning how many entries of the last parsed page did not make it into items
+    public int skippedMails() {
+        return this.skipped;
     }
 
 
@@ -132,7 +188,8 @@
         source.put("count", this.count);
 
         // Mails are written in list order; entries skipped during parsing are absent, so items can
-        // be shorter than the input array.
+        // be shorter than the input array. The tallies are not written either, so nextOffset has to
+        // be asked before the page is converted, not on a page parsed back from this output.
         JSONArray itemsArray = new JSONArray();
         for (Mail itemsTemp : this.items) {
             itemsArray.put(itemsTemp.toJSON());
